When saving fails on the device item edit screen (selectors, zones or net services), the user gets no feedback. If the facade update call reports a failure with a negative result, the screen shows no toast. It still clears every item's change flag and closes, so the edits are silently thrown away.

A failed save should tell the user that nothing was written. It should leave the screen open with the edits and their change flags intact, so the user can press OK again or leave with Cancel. Results of zero or above should behave exactly as they do now.

The OK listener first runs a switch on mType. The switch casts mListItems to the entity array for that type and calls the matching facade update: updateSelectors, updateZones or updateNetServices. The returned int goes into intUpdate, and a label goes into strMessage. After logging, intUpdate picks the toast. Zero shows ui_toast_msg_non_update, a positive count shows ui_toast_msg_commit, and the existing comment says plainly that a negative return shows no toast at all. Then every item in mListItems gets resetChanged() and the activity calls finish().

So for a negative result the user sees the screen vanish as if the save had worked. Nothing tells them it did not. The items also lose their change flags even though the write reported failure. The array came from the facade in onCreate and is not kept anywhere once the activity is gone, so whatever the user typed or picked in the adapter is gone too. That is the gap: the code already treats a negative return as a distinct case, since it deliberately shows no toast, but it gives the user no way to act on it.

Here is a concrete case. Suppose the screen was opened for TYPE_ZONE and updateZones returns -1. Today the log line reads "Update Zones -> -1", no toast appears, each zone item has resetChanged() called, and the activity finishes. Under the new behaviour the same log line is written, because the logging sits before the result handling and I am not touching it. Then the non-update toast appears, the listener returns before the flag loop, and the activity stays on screen with the zone items exactly as the user left them. If updateZones instead returns 3, the log line is "Update Zones -> 3", the commit toast shows, flags are reset and the screen closes, as before. A return of 0 still shows the non-update toast and closes.

For the message I reuse ui_toast_msg_non_update. I considered adding an error-specific text, but every user-facing string in this file comes from R.string, and I do not want to inline an English sentence into a toast. The non-update message is also accurate for a failure: nothing was written. Reusing it keeps the change in this file and in the project's style. It also avoids depending on a resource that would have to be added elsewhere first.

I also thought about a confirmation dialog offering retry or discard. It would need its own title, message and button texts. It would add a third dialog to the lifecycle handling in onDestroy, alongside mIconSelectDialog and mEditNameDialog. The simpler outcome covers the need. The screen stays open, the OK button is still wired to mOk, and the Cancel button is still wired to mCancel. Those two buttons already are the retry and discard choices. A toast plus staying put gives the user the same choice without new UI.

Retrying automatically inside the listener is out. The update runs synchronously on the UI thread, so a retry loop could block the screen. It would also hide a persistent failure behind a longer wait.

The structure of the change is an early branch for intUpdate < 0, placed before the existing zero and positive handling. It shows the toast and returns from onClick. Returning early means the flag loop and finish() are skipped only for the failure case. The zero branch and the positive branch below stay byte for byte what they are. I keep the else-if for the positive count as it stands rather than folding it into a plain else. That keeps the zero and positive paths visibly untouched.

When mType matches no case, intUpdate keeps its default of 0 and strMessage stays null. That path never reaches the new branch: it still shows the non-update toast, resets flags and closes. In practice onCreate throws for unknown types, so this is mostly theoretical, but the behaviour is unchanged either way.

Pressing OK again after a failure simply repeats the whole path. mListItems is the same array the adapter holds, so any further edits the user made after the toast go into the second update call as well. The items still carry their change flags, so the facade probably still sees them as pending on the second attempt. I expect it relies on those flags to decide what to write, which is exactly why the flags must not be cleared on failure. If the second attempt succeeds, the flags are reset and the screen closes normally.

Cancel after a failure finishes without any update call, as it always has. That is now the explicit way to drop edits that could not be saved. I extend the comment in mCancel to say so, so a later reader does not think Cancel has to clean up flags. The items are not shared with any other screen once this activity is gone, so leaving their flags set is harmless. The back key in a ListActivity probably finishes the same way as Cancel, so it also discards.

Several comments become false and must be mended. The class header says OK shows a toast, clears each item's change flag and closes the screen. That now holds only when the update result is not negative. The comment above the toast logic says a negative return shows no toast. The comment inside the flag loop says every flag is reset "whatever count came back". Each of these is rewritten to describe the non-negative condition and the stay-open behaviour on failure.

Nothing else a caller relies on moves. SETTING_TYPE and the TYPE_ constants are untouched, and onCreate, onSaveInstanceState, onDestroy and onConfigurationChanged are untouched. The facade calls and their arguments are the same. The test harness that opens the screen with TYPE_ZONE and the other screen's test that waits for this activity to come to the top keep working, because they depend on launch and type handling only.

A recreation after a failed save still reloads the list from the facade in onCreate, so unsaved edits do not survive rotation. That was already the case for any unsaved edit before OK. It is a separate concern from this change and I leave it alone.

A test should pin three outcomes, probably by stubbing the facade through the existing open(TYPE_ZONE) style helper. With updateZones returning a negative value, pressing OK should leave the activity unfinished, show the non-update toast, and leave the items' change state as it was. With 0 it should show the non-update toast and finish. With a positive count it should show the commit toast, reset the flags and finish. A second OK press after a stubbed failure that then returns a positive count should close the screen, which checks that the listener stays usable after the early return.

@@ -3,8 +3,10 @@
  * the int extra under SETTING_TYPE. onCreate loads that list from ObmelioRemoteFacade and hands
  * the same array to a MenuDeviceItemArrayAdapter along with the name and icon dialogs that fit the
  * type. OK writes the array back through the matching facade update call, shows a toast based on
- * the returned count, clears each item's change flag and closes the screen. Cancel closes without
- * calling any update method. The current Configuration is kept in mOldConfig and compared on
+ * the returned count, and when that count is not negative clears each item's change flag and
+ * closes the screen. A negative count means the write failed: the non-update toast is shown and
+ * the screen stays open with the edits and their change flags kept, so OK can be pressed again.
+ * Cancel closes without calling any update method. The current Configuration is kept in mOldConfig and compared on
  * recreation and on config changes, and an action result of 1 closes the screen.
  */
 package com.obmelio.obmelioRemote.view.activity;
@@ -100,8 +102,17 @@
 	            	Logger.i(this.mRoot.mClassName,
 	        		           String.format("Update %1$s -> %2$d", strMessage, intUpdate));
 	         }
+	         // A negative return means the write failed. The non-update toast is shown and the
+	         // screen stays open with every change flag untouched, so the same edits can be sent
+	         // again with OK or dropped with Cancel.
+	         if(intUpdate < 0){
+	 		    AndroidUtility.showToastShort(this.mRoot,
+				R.string.ui_toast_msg_non_update);
+	 		    return;
+	         }
+
 	         // A return of 0 shows the non-update toast and a positive count shows the commit
-	         // toast. A negative return shows no toast at all.
+	         // toast.
 	         if(intUpdate == 0){
 	 		    AndroidUtility.showToastShort(this.mRoot,
 				R.string.ui_toast_msg_non_update);
@@ -115,8 +126,8 @@
 	         //---------------
 	         for (int i = 0; i < this.mRoot.mListItems.length; i++) {
 
-		          // Every item's flag is reset once the write is done, whatever count came back,
-		          // so none of them report pending edits anymore.
+		          // Every item's flag is reset once the write has not failed, whether the count is
+		          // zero or positive, so none of them report pending edits anymore.
 		          final IMenuDeviceItem<?>	item	= this.mRoot.mListItems[i];
 		          item.resetChanged();
 	  	   	 }
@@ -140,7 +151,8 @@
 		@Override
 		public final void onClick(View v) {
 
-			// Closes without calling any facade update, so nothing is written back.
+			// Closes without calling any facade update, so nothing is written back. After a
+			// failed OK this is also the way to leave, dropping the edits still on screen.
 			this.mRoot.finish();
 		}
 	};
